The course details page loads its data once, when it is opened. If someone goes from it to the reviews, the doctor's profile or the payment screen and then presses back, the page still shows the ratings, rating counts and student count from before they left, even if they have just changed them. Coming back from any of those three screens should fetch the course again and bring those figures up to date. The rest of the page should stay as it was, an intro video the user has started should not be interrupted, and returning from the description should fetch nothing.

The page asks for its data in exactly one place, the launching() call at the end of onCreate. That fetch goes through ParaNormalProcess with UseCaseImpl().getCourseDetails(courseId), and a non-null result is handed to updateUi. Nothing in onPause or around the click handlers asks for the course again, so whatever numbers arrive with the first fetch stay on screen for as long as this instance lives.

That would be fine if the page were a dead end, but it is a hub. The doctor card opens DoctorProfileActivity, the review row opens CourseReviewActivity, and the subscribe button opens PaymentSummaryActivity for anyone who is not a visitor. startActivityWithExtras ends in a plain startActivity(intent), so this activity waits underneath and is normally resumed, not created anew, when the user presses back. onCreate does not run again, and so neither does the fetch.

The figures at risk are the ones other people, or this user, can move: the doctor's average and rating count, the course's average and rating count, and the number of students. Reviews probably change the course rating, a completed payment probably raises the student count, and the doctor's profile is the likely place for the doctor's rating to move. The title, description, university, file count and video count are not something a student alters from those screens, so I leave them as the first load wrote them.

Take a course with one rating of 4.0 and 40 students. Today the page shows 4.0 in tvRate and a total of 1 in tvPeopleRate. The user opens the reviews, leaves a 5, and comes back: the page still says 4.0 and 1, although the service would now answer 4.5 and 2. With the new behaviour the return triggers a second getCourseDetails for the same courseId, and the page shows 4.5 and 2, with the rating bar moved to match.

A subscription follows the same path. Before payment tvStudentCount reads 40 followed by the student label. Today it still reads 40 after the payment screen closes. Afterwards it reads 41, provided the service has counted the new subscription by the time the fetch runs. If it has not, the page shows 40 again, which is no worse than now, and the next return from one of the three screens gives it another chance.

The tempting shortcut is to call launching() from onResume and let updateUi redraw everything. I decide against it because updateUi does far more than write text. It fills the video player, and giving the player its source a second time would probably reset an intro that the user starts while the answer is still on its way. It also goes through initToolBar, which ties the app bar to the title, and repeating that probably attaches another scroll listener on every return. So the changeable figures get their own function, updateFigures, which updateUi calls on the first load and the refresh calls alone.

Fetching on every resume is the other thing I avoid. Resume also follows the screen being switched off and on, a trip to another app, and the very first display right after onCreate, where it would double the initial request. Reading the description cannot change any number either. The fetch should follow only those departures that can matter, so the decision belongs at the point where the screen is opened.

That is why startActivityWithExtras gains a refreshOnReturn parameter, false by default. It comes after the vararg, so it can only be given by name, and the description call compiles and behaves as it does now without being touched. When it is true the helper sets refreshOnResume just before starting the target. onResume checks that field, clears it and fetches. Using startActivityForResult would also tell me when the user is back, but it needs request codes and a result callback for information I do not use, since I never look at what the other screen did.

launching keeps its single fetch and takes the function that receives the result. onCreate passes updateUi and onResume passes updateFigures. A second copy of the ParaNormalProcess call would work equally well today, but the two could drift apart, and the only real difference between them is what happens with the model once it arrives.

A null result deserves a look, because it now has two meanings. On the first load the views stay unfilled, exactly as before. On a refresh the null check skips updateFigures, so the older figures remain on screen, which is better than blanking them. The comment beside that check only describes the first case, so it has to be reworded. A refresh can never follow a failed first load either: the click handlers that request it are wired in updateUi, which runs only with a real model.

If the system destroys the activity while another screen is on top, onCreate runs again on return and loads the whole page. refreshOnResume belongs to the instance and starts false, so the following onResume adds no second request. I see no reason to put it in saved state; doing so would only bring that double fetch about. The flag is also cleared before the fetch starts, so a later resume for an unrelated reason stays quiet.

One thing still has to be checked on a device: how ParaNormalProcess presents a load when the page is already filled. It probably shows a loading state over the activity and then uncovers it, which is acceptable for a short refresh. If it turned out to rebuild the content view, updating only the figures would not be enough. I pass it the same activity and the same kind of callback as today, so nothing in the way it is called is new.

For the rest of the program nothing moves. The course list and the splash screen start this activity by its class, and the courseId extra is read as before. The visitor check on the subscribe button keeps its condition, and a visitor still gets the login snack bar, with no refresh requested because no screen is opened from there. The extras sent to each target keep their names and values. What does differ is one extra request to the service after each return from the three screens.

A test should count the fetches. Opening the page gives one; going to the reviews and back gives a second, and the new average, total and student count appear. Going to the description and back leaves the count alone, as does a pause and resume with no screen opened from here. A null second answer should leave the earlier figures in place. I would also start the intro while the refresh is pending and confirm it keeps playing, since that is the main reason for the separate function.

@@ -1,9 +1,11 @@
 /*
  * Shows one course's details, using the course id taken from the launching intent. launching hands
- * a UseCaseImpl fetch to ParaNormalProcess, and a non-null CourseDetailsModel is passed to
- * updateUi. updateUi fills the video player, header, doctor card and statistics, and wires clicks
- * that open the doctor profile, description, reviews or payment screens through
- * startActivityWithExtras. initToolBar links the collapsing app bar to the toolbar title, so the
+ * a UseCaseImpl fetch to ParaNormalProcess, and a non-null CourseDetailsModel is passed to its
+ * onLoaded argument. On the first load that is updateUi, which fills the video player, header,
+ * doctor card and statistics, and wires clicks that open the doctor profile, description, reviews
+ * or payment screens through startActivityWithExtras. Coming back from any of these except the
+ * description fetches the course again, and updateFigures alone redraws the ratings and the
+ * student count. initToolBar links the collapsing app bar to the toolbar title, so the
  * course title appears only when the bar is fully collapsed. Back presses and pauses go to the
  * Jzvd player first, so fullscreen is left and playback is released before the activity moves on.
  */
@@ -49,6 +51,10 @@
     //*****************************************************************************************************************
     private var courseId = -1
 
+    // Set when a screen that can change the ratings or the student count is opened from here, and
+    // cleared by the onResume that follows.
+    private var refreshOnResume = false
+
     //*****************************************************************************************************************
     //****************************************   OnCreate   ************************************************
     //*****************************************************************************************************************
@@ -57,19 +63,21 @@
         hideStatusBar()
         // Stays -1 when the extra is absent, and launching still runs with that value.
         courseId = intent.getIntExtra("courseId", -1)
-        launching()
+        launching { updateUi(it) }
     }
 
     //*****************************************************************************************************************
     //****************************************   launching   ***********************************************
     //*****************************************************************************************************************
-    private fun launching() {
+    // Fetches the course and hands it to onLoaded, which decides how much of the page is drawn.
+    private fun launching(onLoaded: (CourseDetailsModel) -> Unit) {
         ParaNormalProcess.viewProcessActivity(
             this,
             { UseCaseImpl().getCourseDetails(courseId) }
         ) {
-            // A null result leaves every view unfilled.
-            if (it != null) updateUi(it)
+            // A null result draws nothing: the views stay unfilled on the first load, and keep
+            // their earlier figures on a refresh.
+            if (it != null) onLoaded(it)
         }
     }
 
@@ -92,47 +100,72 @@
         ///////Dr data
         findViewById<RoundRectImageView>(R.id.ivCourseDrImage).loadServerImage(mData.doctor.image)
         findViewById<TextView>(R.id.tvDrName).text = "${mData.doctor.fname} ${mData.doctor.lname}"
+        findViewById<CardView>(R.id.viewDoctor).setOnClickListener {
+            // Only the doctor's id is passed, and DoctorProfileActivity reads it under "doctorId".
+            startActivityWithExtras<DoctorProfileActivity>(
+                "doctorId" to mData.doctor.id,
+                refreshOnReturn = true
+            )
+        }
+        /////Body data
+        findViewById<TextView>(R.id.tvDetails).text = mData.desc
+        findViewById<TextView>(R.id.tvVideoCount).text = "${mData.videosCount} ${getString(R.string.video)}"
+        findViewById<TextView>(R.id.tvFileCount).text = "${mData.filesCount} ${getString(R.string.file)}"
+        findViewById<TextView>(R.id.tvTargetUniversity).text =
+            mData.university.name
+        /////Ratings and student count
+        updateFigures(mData)
+        findViewById<LinearLayout>(R.id.viewDescription).setOnClickListener {
+            startActivityWithExtras<DescriptionActivity>("description" to mData.desc)
+        }
+        findViewById<LinearLayout>(R.id.viewCourseReview).setOnClickListener {
+            // Uses the id this activity was started with, not one from the loaded model.
+            startActivityWithExtras<CourseReviewActivity>(
+                "courseId" to courseId,
+                refreshOnReturn = true
+            )
+        }
+        findViewById<Button>(R.id.btnSubscribe).setOnClickListener {
+            btnSubscribe ->
+            if (!UseCaseImpl().isVisitor()) startActivityWithExtras<PaymentSummaryActivity>(
+                "courseId" to courseId,
+                refreshOnReturn = true
+            )
+            else showLoginSnackBar(btnSubscribe)
+        }
+    }
+
+    //*****************************************************************************************************************
+    //****************************************  updateFigures  ***********************************************
+    //*****************************************************************************************************************
+    // Fills only the numbers that can change while another screen is open. It is run again on a
+    // refresh, so it must not touch the video player, the toolbar or the click listeners.
+    private fun updateFigures(mData: CourseDetailsModel) {
+        ///////Dr rating
         findViewById<ScaleRatingBar>(R.id.rbRateDr).rating = mData.doctor.rates.avg
         findViewById<TextView>(R.id.tvRateAverageDr).text = mData.doctor.rates.avg.toString()
         // The rating count is shown in parentheses, e.g. a total of 12 reads "(12)".
         findViewById<TextView>(R.id.tvRateCountDr).text = "(${mData.doctor.rates.total})"
-        findViewById<CardView>(R.id.viewDoctor).setOnClickListener {
-            // Only the doctor's id is passed, and DoctorProfileActivity reads it under "doctorId".
-            startActivityWithExtras<DoctorProfileActivity>("doctorId" to mData.doctor.id)
-        }
-        /////Body data
-        findViewById<TextView>(R.id.tvDetails).text = mData.desc
-        findViewById<TextView>(R.id.tvVideoCount).text = "${mData.videosCount} ${getString(R.string.video)}"
-        findViewById<TextView>(R.id.tvFileCount).text = "${mData.filesCount} ${getString(R.string.file)}"
-        findViewById<TextView>(R.id.tvStudentCount).text = "${mData.subscriptionsCount} ${getString(
-                            R.string.student
-                        )}"
-        findViewById<TextView>(R.id.tvTargetUniversity).text =
-            mData.university.name
+        /////Course figures
+        findViewById<TextView>(R.id.tvStudentCount).text =
+            "${mData.subscriptionsCount} ${getString(R.string.student)}"
         findViewById<TextView>(R.id.tvRate).text = mData.rate.avg.toString()
         findViewById<ScaleRatingBar>(R.id.rbRateProduct).rating =
             mData.rate.avg
         findViewById<TextView>(R.id.tvPeopleRate).text =
             "${getString(R.string.rate_on_people)} ${mData.rate.total} ${getString(R.string.rate)}"
-        findViewById<LinearLayout>(R.id.viewDescription).setOnClickListener {
-            startActivityWithExtras<DescriptionActivity>("description" to mData.desc)
-        }
-        findViewById<LinearLayout>(R.id.viewCourseReview).setOnClickListener {
-            // Uses the id this activity was started with, not one from the loaded model.
-            startActivityWithExtras<CourseReviewActivity>("courseId" to courseId)
-        }
-        findViewById<Button>(R.id.btnSubscribe).setOnClickListener {
-            btnSubscribe ->
-            if (!UseCaseImpl().isVisitor()) startActivityWithExtras<PaymentSummaryActivity>("courseId" to courseId)
-            else showLoginSnackBar(btnSubscribe)
-        }
     }
 
     //*****************************************************************************************************************
     //***************************************  startActivityWithExtras  ********************************************
     //*****************************************************************************************************************
     // Starts T, copying each String, Int, Boolean or Parcelable value into the intent extras
-    private inline fun <reified T : Activity> startActivityWithExtras(vararg extras: Pair<String, Any?>) {
+    // of T. With refreshOnReturn the ratings and student count are fetched again once the user is
+    // back; it follows the vararg, so it has to be passed by name.
+    private inline fun <reified T : Activity> startActivityWithExtras(
+        vararg extras: Pair<String, Any?>,
+        refreshOnReturn: Boolean = false
+    ) {
         // T must be reified, and the function therefore inline, for T::class.java to be available
         // at runtime.
         val intent = Intent(this, T::class.java)
@@ -147,6 +180,7 @@
                 is Parcelable -> intent.putExtra(extra.first, extra.second as Parcelable)
             }
         }
+        if (refreshOnReturn) refreshOnResume = true
         // Starts the target even if every extra was skipped.
         startActivity(intent)
     }
@@ -218,4 +252,16 @@
         Jzvd.releaseAllVideos()
     }
 
+    //*****************************************************************************************************************
+    //*************************************  OnResume  ***********************************************
+    //*****************************************************************************************************************
+    override fun onResume() {
+        super.onResume()
+        // False on the first resume after onCreate, so opening the page still fetches only once.
+        if (refreshOnResume) {
+            refreshOnResume = false
+            launching { updateFigures(it) }
+        }
+    }
+
 }
